The practical score screen lists students only in the order the server returns them, so a teacher who wants to see who scored highest or lowest before, during or after the activity has to scan the whole grid by eye. Tapping a cell does nothing useful. Tapping a score heading should order the students by that score, highest first, and tapping it again should reverse the order. Students without a usable score belong at the bottom either way. The sorted heading should show the direction with an arrow, and tapping the name heading should bring back the server's order.

The grid is built from a flat list of cells. getLabelBeanData puts four heading cells first and then walks scoreBeanList, adding the cells of each student in the same column order. Because the loop reads scoreBeanList directly, the rows on screen always follow the order in which that list was filled, and nothing in the method can produce any other order.

The screen already listens for taps. The item click listener works out realPosition, correcting the position by one when it is greater than the id, and then passes the result to LogUtil.d. Its own comment says the index is only logged and that tapping a cell has no other effect. So the input needed for sorting is computed today and then goes unused, which makes the heading row the natural place to attach the behaviour.

A score table exists to be compared. With three score columns side by side, the obvious questions are who is ahead in one of them and who needs attention. In server order, answering either means reading every row. Ordering by a tapped heading answers both without a new view, a menu or another request, since all the values are already held in scoreBeanList.

I want to leave scoreBeanList itself alone. It is described as the only source of the grid's data cells, and it is refilled on each successful parse. If I sorted it in place, the server's order would be lost after the first tap and there would be no way back short of loading again. Instead, getSortedScores copies the list and sorts the copy, and getLabelBeanData walks the result. The original order stays available at any moment.

That also decides what the name heading does. Sorting names alphabetically is tempting, but for Chinese names it raises the question of which collation a teacher expects, and the order the server sends is probably a meaningful class order. Using the name heading as the way back to that order is simpler and gives the user an exit from any sort. COLUMN_NAME therefore doubles as the initial value of sortColumn, so the first display looks exactly as it does now.

For a score heading, the first tap sorts from high to low, because the top of the table is the more common thing to look for. A second tap on the same heading reverses it. Moving to a different heading starts from high to low again rather than inheriting the previous direction. The single assignment in changeSort covers all of this: the direction is descending when the column differs from the current one, and otherwise the opposite of what it was.

The scores reach the grid as text, so comparing them as strings would be wrong as soon as one has two digits. Take four students A, B, C and D whose scores before the activity are "5", "6", an empty string and "10". Today the rows read A, B, C, D, and tapping 活动前, which is index 1, merely logs realPosition=1. A descending string comparison would put "6" and "5" ahead of "10", which is plainly not a ranking.

With numeric comparison the same tap gives D, B, A, C and the heading reads 活动前↓. Tapping it again gives A, B, D, C with 活动前↑. Tapping 姓名 then returns to A, B, C, D and the arrow disappears. In every one of these states there are twenty cells: four headings and four for each of the four students, so the number of grid rows does not move either.

Student C in that example shows why missing scores need their own rule. Treating an empty score as zero would place an absent student at the top of the ascending view, as though they had done worst. parseScore returns null for text that is not a number, and also for NaN, which Double.parseDouble accepts but which has no sensible place in a ranking. The comparator settles the null cases before it applies the direction, so those students stay last both ways. The cell itself still shows whatever text it held.

Ties matter too, because small whole-number scores will repeat often. Collections.sort is stable, so students with equal scores keep the relative order of the list being copied, which is the server's order. The same applies to students without a usable score: the comparator returns zero for two of them, and they stay in their original sequence. Since every sort starts from scoreBeanList and not from the previous result, the outcome never depends on which headings were tapped earlier.

Only the heading row should react. The listener calls changeSort when realPosition is from 0 up to but not including COLUMN_COUNT, so index 3 sorts by the score after the activity and index 4, the first student's name, does nothing beyond the existing log. The lower bound is there because position 0 with an id of -1 would yield -1. The correction for the grid's virtual header probably makes these indexes line up with the cells, but I should confirm on a device that each heading triggers its own column.

To redraw, changeSort goes back through initData2GridView. The comment there already says later loads rebind new cells into the same adapter, and a changed sort is the same situation: a fresh cell list for an existing grid. I extend that comment to mention sort changes. The column count passed to setNumColumns becomes COLUMN_COUNT, so the layout and the test for the heading row cannot drift apart. I still need to check that rebinding refreshes the visible cells.

The arrow is added to the label text rather than through a new field on LabelBean, because the adapter already displays labelname and would otherwise have to learn about sorting. getSortLabel returns the plain label for any column that is not the current one, so at most one heading carries an arrow. The heading cells still come from getDefaultLabelBean, so they remain the same kind of cell as before. PracticalDetailActivity opens this screen with an ordinary intent, and nothing about that needs to change.

A test should feed a list with a two-digit score, a tie and an empty score, then check the name cells after each tap: descending, ascending, a switch to another column, and back to the server's order. It should pin that the empty score is last in both directions, that tied students keep their order, and that the arrow sits only on the active heading. A tap at index 4 should leave the cells unchanged, which guards the boundary between headings and data.

@@ -3,8 +3,9 @@
  * student with name, before, during and after scores. onCreate calls initView, which also reads
  * pid from the intent, and then requestDataByServer. On success, doResult fills scoreBeanList from
  * the response body. initData2GridView then flattens that list into LabelBean cells through
- * getLabelBeanData. The loading view is hidden on any response. The empty view replaces the grid
- * on a network error, an empty body or a parse failure.
+ * getLabelBeanData. Tapping a score heading orders the students by that score, and tapping the
+ * name heading restores the server's order. The loading view is hidden on any response. The empty
+ * view replaces the grid on a network error, an empty body or a parse failure.
  */
 package com.norneren.home.activity;
 
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,20 @@
      * cells.
      */
     private List<PracticalScoreBean> scoreBeanList = new ArrayList<>();
+    /**
+     * Column indexes of the grid, in the order getLabelBeanData adds the cells of a row.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PRESCORE = 1;
+    private static final int COLUMN_MIDDLESCORE = 2;
+    private static final int COLUMN_SUSCORE = 3;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The column the students are ordered by. COLUMN_NAME stands for the server's order, which
+     * scoreBeanList always keeps.
+     */
+    private int sortColumn = COLUMN_NAME;
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +175,12 @@
     private void initData2GridView() {
         List<LabelBean> labelBeans = getLabelBeanData();
         LogUtil.i(TAG, "labelBeans size = " + labelBeans.size());
-        // The adapter is created only on the first successful load. Later loads rebind the new
-        // cells into the same adapter. The 4 columns match the four cells that getLabelBeanData
-        // adds per row, so each student fills exactly one grid row.
+        // The adapter is created only on the first successful load. Later loads and sort changes
+        // rebind the new cells into the same adapter. COLUMN_COUNT matches the four cells that
+        // getLabelBeanData adds per row, so each student fills exactly one grid row.
         if (adapter == null) {
             adapter = new PracticalScoreAdapter(this, labelBeans, R.layout.item_practical_score);
-            xg_score.setNumColumns(4);
+            xg_score.setNumColumns(COLUMN_COUNT);
             xg_score.setAdapter(adapter);
             xg_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,8 +197,11 @@
                         realPosition = position - 1;
                     else
                         realPosition = position;
-                    // The computed index is only logged; tapping a cell has no other effect.
                     LogUtil.d(TAG, "realPosition=" + realPosition);
+                    // The first COLUMN_COUNT cells are the headings; only they react to a tap.
+                    if (realPosition >= 0 && realPosition < COLUMN_COUNT) {
+                        changeSort(realPosition);
+                    }
                 }
             });
         } else {
@@ -190,20 +210,93 @@
     }
 
     /**
+     * A newly chosen column starts from high to low; choosing the same column again reverses it.
+     */
+    private void changeSort(int column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        initData2GridView();
+    }
+
+    /**
+     * Returns a sorted copy, so scoreBeanList keeps the server's order. Students without a usable
+     * score come last in both directions, and equal scores keep the server's order.
+     */
+    private List<PracticalScoreBean> getSortedScores() {
+        List<PracticalScoreBean> sortedList = new ArrayList<>(scoreBeanList);
+        if (sortColumn == COLUMN_NAME) {
+            return sortedList;
+        }
+        Collections.sort(sortedList, new Comparator<PracticalScoreBean>() {
+            @Override
+            public int compare(PracticalScoreBean left, PracticalScoreBean right) {
+                Double leftScore = parseScore(getSortScore(left));
+                Double rightScore = parseScore(getSortScore(right));
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return sortDescending ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+            }
+        });
+        return sortedList;
+    }
+
+    private String getSortScore(PracticalScoreBean studentBean) {
+        switch (sortColumn) {
+            case COLUMN_PRESCORE:
+                return studentBean.getPrescore();
+            case COLUMN_MIDDLESCORE:
+                return studentBean.getMiddlescore();
+            default:
+                return studentBean.getSuscore();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, for example for a student with an empty score.
+     */
+    private Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the score column in use for sorting gets an arrow: down for high to low, up for low to
+     * high.
+     */
+    private String getSortLabel(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
      * Four header cells come first, then four cells per student in the same column order. Example:
-     * 2 students give 4 + 8 = 12 cells, which is 3 rows in the 4-column grid.
+     * 2 students give 4 + 8 = 12 cells, which is 3 rows in the 4-column grid. The students follow
+     * the chosen sort order.
      */
     private List<LabelBean> getLabelBeanData() {
         List<LabelBean> labelBeans = new ArrayList<>();
         LabelBean labelBean = getDefaultLabelBean("姓名");
         labelBeans.add(labelBean);
-        labelBean = getDefaultLabelBean("活动前");
+        labelBean = getDefaultLabelBean(getSortLabel("活动前", COLUMN_PRESCORE));
         labelBeans.add(labelBean);
-        labelBean = getDefaultLabelBean("活动中");
+        labelBean = getDefaultLabelBean(getSortLabel("活动中", COLUMN_MIDDLESCORE));
         labelBeans.add(labelBean);
-        labelBean = getDefaultLabelBean("活动后");
+        labelBean = getDefaultLabelBean(getSortLabel("活动后", COLUMN_SUSCORE));
         labelBeans.add(labelBean);
-        for (PracticalScoreBean studentBean : scoreBeanList) {
+        for (PracticalScoreBean studentBean : getSortedScores()) {
             labelBean = getOtherLabelBean(studentBean.getName());
             labelBeans.add(labelBean);
             labelBean = getOtherLabelBean(studentBean.getPrescore());
